Registering with a missing user name or password fails silently today. The request is simply not sent, and the caller gets no sign of it, so the register screen can end up waiting for a reply that never comes. An empty user name or password is worse: it is posted to the server as an empty value. Registration should report, straight away and without a network round trip, which required field is missing (null or empty), and tell the caller when the request has actually been handed off. Existing calls and the server result codes must keep working unchanged.

Today regist starts with a guard that returns when userName or password is null. The method is void, so the caller cannot tell "the request went out" from "nothing happened". The registration outcome arrives later through the broadcast tied to onOffCallBackFilter. When the guard fires, that broadcast never comes, so a screen that shows progress and waits for it has nothing to react to.

The guard also only covers null. An empty string passes, and createEntity happily builds a body from it. regist("", "pw", null, null, f) currently posts username=&password=pw to account/register and leaves the server to reject it. That is a needless network call whose answer the client could have known in advance. An empty password is the same case: regist("bob", "", null, null, f) posts username=bob&password=.

What I want is a local check that reports which required field is missing, and a return value from regist that carries that answer. The result codes already form the file's vocabulary for outcomes. RegisterActivity switches on KHH_HTTP_REST_LOGIN_RESULT_FAILED through KHH_HTTP_REST_LOGIN_RESULT_COMPANY_EXPIRED. So the natural fit is two more codes in the same family: -5 for a missing user name and -6 for a missing password. They are distinct from the existing -1 to -4 and from the success value 0, so a caller can keep a single switch. The comment above the constants says the range is -1 to -4 and has to be updated. It should say that -1 to -4 describe registration failures reported back through the callback, while -5 and -6 come from regist itself before anything is sent.

I put the check in its own public static method, checkInput(userName, password), rather than inlining it in regist. It does not depend on a Context, so the register screen can call it as the user types, or before showing a progress dialog, without building an instance. It returns KHH_HTTP_REST_LOGIN_RESULT_SUCCESS when both fields are present. Otherwise it returns the code of the first missing field, checking the user name first, so a form with both fields empty reports the user name. A field counts as missing when it is null or has length zero. I use length() == 0 rather than isEmpty so the code matches the plain style of the rest of the file. I deliberately do not trim: a password of spaces may be intentional, and whitespace policy for user names is the server's call.

regist changes from void to int. The guard becomes a call to checkInput that returns the check result whenever it is not success. After the intent has been started, regist returns KHH_HTTP_REST_LOGIN_RESULT_SUCCESS. The existing message != null branch stays. If no body could be built, regist falls through to KHH_HTTP_REST_LOGIN_RESULT_FAILED rather than reporting success. createEntity never returns null as written, so in practice that path is unreachable, but returning success there would be a lie. The javadoc on regist must be explicit that a success return means only "handed to HttpIntentService". The registration result itself still comes through the callback filter, just as before.

The alternative of firing a synthetic failure broadcast through the callback filter when input is missing would keep the caller's code path uniform. But it would require knowing how HttpIntentService packs its broadcasts, and that format probably lives in the service and the base class, not here. Guessing at it risks a broadcast the activity misreads. A return value is fully under this file's control and cannot collide with anything the server sends. Throwing an exception was also possible, but the file uses no exceptions and the caller already reasons in result codes.

Compatibility: RegisterActivity calls RegisterApi.getInstance(this).regist(...) as a statement. Changing the return type from void to int still compiles there, because the value is just discarded. The case labels for -1 through -4 are untouched, so that switch behaves as it does now. Nothing about the request changes when the input is valid. The URL still comes from createUrlEX with an empty list, the method is still POST, the extras keep their names, and createEntity builds the same body. regist("bob", "x y", null, "Acme", f) still posts username=bob&password=x%20y&companyName=Acme, and it now returns 0.

Two things do change, and callers can see both. A null user name or password now produces -5 or -6 instead of a silent return; nothing is sent either way. An empty user name or password is no longer posted and also produces -5 or -6. regist(null, "pw", null, null, f) sends nothing today and returns nothing; afterwards it still sends nothing and returns -5. regist("", "pw", null, null, f) posts a body today; afterwards it returns -5 and starts no service.

Comments that become false need mending. The header says nothing is sent when the user name or password is null; it should say null or empty and mention the return value. The javadoc on createEntity opens with "regist rejects a null user name or password" and should say "null or empty". That comment's point still holds: the body always starts with username= because regist now rejects even more inputs before calling createEntity. The rest of that comment, about null trueName and companyName being left out and empty ones being sent, stays accurate, because the optional fields are not touched.

I am not touching trueName or companyName validation. The existing comment documents that an empty value for them is sent on purpose. Whether the server requires a company name is not something the code here tells me. The new codes keep the KHH_HTTP_REST_LOGIN_RESULT_ prefix so they sit next to their siblings and read the same way in a switch, even though "LOGIN" is a slightly odd word for registration.

A test should pin down the following for checkInput. (null, "pw") and ("", "pw") give -5. ("bob", null) and ("bob", "") give -6. (null, null) and ("", "") give -5, since the user name is checked first. ("bob", "x y") gives 0. For regist with a mocked or instrumented context, missing input should start no service and return the matching code. Valid input should start exactly one service with the same http_put_extra body as today and return 0.

@@ -2,7 +2,9 @@
  * Registers an account. regist builds a percent-encoded form body from the user name, password,
  * real name and company, then starts HttpIntentService with a POST to the account/register path
  * and a JSON reply type. Each getInstance call returns a new object. Nothing is sent when the user
- * name or password is null.
+ * name or password is null or empty; regist then returns the code of the missing field instead of
+ * returning silently, and returns the success code once the request has been handed to the
+ * service. checkInput runs the same check without sending anything.
  */
 package com.ralbera.storewalker.http.api.impl;
 
@@ -19,13 +21,16 @@
 public class RegisterApi extends BaseHttpRestAPI {
 	/**
 	 * Result codes: 0 for success and a distinct negative value, from -1 to -4, for each failure
-	 * kind.
+	 * kind reported back through the callback. -5 and -6 are returned by regist and checkInput
+	 * before any request is made, when the user name or the password is missing.
 	 */
 	public static final int KHH_HTTP_REST_LOGIN_RESULT_SUCCESS 			= 0;
 	public static final int KHH_HTTP_REST_LOGIN_RESULT_FAILED 			= -1;
 	public static final int KHH_HTTP_REST_LOGIN_RESULT_USER_EXIST		= -2;
 	public static final int KHH_HTTP_REST_LOGIN_RESULT_COMPANY_EXIST	= -3;
 	public static final int KHH_HTTP_REST_LOGIN_RESULT_COMPANY_EXPIRED	= -4;
+	public static final int KHH_HTTP_REST_LOGIN_RESULT_USERNAME_EMPTY	= -5;
+	public static final int KHH_HTTP_REST_LOGIN_RESULT_PASSWORD_EMPTY	= -6;
 	private Context mContext;
 	
 	private RegisterApi(Context context) {
@@ -37,11 +42,33 @@
 		return new RegisterApi(context);
 	}
 
-	public void regist(String userName, String password, String trueName, String companyName, int onOffCallBackFilter){
+	/**
+	 * Checks the two required registration fields without sending anything. Returns
+	 * KHH_HTTP_REST_LOGIN_RESULT_SUCCESS when both are present, otherwise the code of the first
+	 * missing field, the user name being checked first. A null or empty string counts as missing.
+	 */
+	public static int checkInput(String userName, String password){
+		if(userName == null || userName.length() == 0){
+			return KHH_HTTP_REST_LOGIN_RESULT_USERNAME_EMPTY;
+		}
+		if(password == null || password.length() == 0){
+			return KHH_HTTP_REST_LOGIN_RESULT_PASSWORD_EMPTY;
+		}
+		return KHH_HTTP_REST_LOGIN_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Sends the registration request. The registration result itself still arrives through the
+	 * callback filter; the return value only tells whether the request was sent:
+	 * KHH_HTTP_REST_LOGIN_RESULT_SUCCESS once the service has been started, the code from
+	 * checkInput when a required field is missing, or KHH_HTTP_REST_LOGIN_RESULT_FAILED when no
+	 * body could be built.
+	 */
+	public int regist(String userName, String password, String trueName, String companyName, int onOffCallBackFilter){
 		
-		
-		if(userName == null || password == null){
-			return;
+		int check = checkInput(userName, password);
+		if(check != KHH_HTTP_REST_LOGIN_RESULT_SUCCESS){
+			return check;
 		}
 		
 		// Left empty, so createUrlEX gets no extra path segments.
@@ -59,7 +86,9 @@
 			dealIntent
 					.putExtra("http_response_type", "http_response_type_json");
 			mContext.startService(dealIntent);
+			return KHH_HTTP_REST_LOGIN_RESULT_SUCCESS;
 		}
+		return KHH_HTTP_REST_LOGIN_RESULT_FAILED;
 	}
 	
 	@Override
@@ -69,7 +98,7 @@
 	
 	
 	/**
-	 * regist rejects a null user name or password, so the body always starts with username= and
+	 * regist rejects a null or empty user name or password, so the body always starts with username= and
 	 * each later field adds its own & prefix. A null trueName or companyName is left out, but an
 	 * empty string still sends an empty value. Example: bob, "x y", null, Acme gives
 	 * username=bob&password=x%20y&companyName=Acme.
